Payment check rows are hard to read when the sum is large or includes kopecks: 1250000 appears as one unbroken run of digits, and 1250.5 shows a single decimal digit. Sums should have their thousands separated by a space that never wraps, and fractional sums should always show exactly two decimals, rounded if necessary. Whole sums should still have no fraction, and the decimal point should stay.

The sum text comes from two raw conversions. When `money % 1 == 0f`, the code uses `money.toInt().toString()`, otherwise it uses `money.toString()`, and the result goes into `R.string.sumWithRubleSymbol`. Neither conversion knows that it is printing currency. Neither groups digits, and `toString()` on a `Float` prints only as many decimals as it needs, so fifty kopecks come out as a single 5. In a list of payments, this makes sums of different magnitude hard to compare at a glance.

I keep the existing whole-or-fractional test, because dropping an empty fraction is deliberate and the comment there says so. Only the conversion in each branch changes: whole sums go through a `DecimalFormat` with the pattern `#,##0`, and the others through one with `#,##0.00`. A single pattern with optional decimals, such as `#,##0.##`, would remove the branch, but it would still print 1250.5 with one decimal digit. I also avoid the device's default locale, since it could change the separators from phone to phone and replace the decimal point used today. The symbols therefore start from `Locale.US`, with the grouping separator set to a non-breaking space so that a narrow row cannot split a number across two lines.

For 12500.0, the present code produces "12500" and the new code produces "12 500". For 1250.5, the text goes from "1250.5" to "1 250.50". A sum of 150.0 is "150" both before and after, because it has no thousands to separate and no fraction.

Some edge cases deserve attention. A value with more than two decimals is now rounded, so 999.999 changes from "999.999" to "1 000.00". It keeps its two zeros because the whole-number test looks at the original value, not the rounded one. For whole sums I convert with `toLong()` instead of `toInt()`: `toInt()` caps 3000000000 at 2147483647, whereas the long keeps the real value. Going through an integer type also means that a negative zero still prints as "0", which formatting it as a double would not guarantee. Negative sums keep their leading minus sign.

`DecimalFormat` is not thread-safe, but binding a row sets view text and so belongs on the main thread, which lets all rows share one pair of formatters in a companion object instead of building them on every bind. The adapter creates the view with just a context, and that constructor is unaffected. The string resource still receives a ready-made string, so it needs no change. A test should bind items with 150, 12500, 1250.5 and 999.999 and check the text of `tvSumOperation`, comparing against the non-breaking space character, because an ordinary space in the expected value would fail.

@@ -20,6 +20,10 @@
 import info.zalvirex.core_ui.presentation.common.extensions.setVisibility
 import info.zalvirex.core_ui.presentation.common.list.IListItemView
 import info.zalvirex.core_ui.presentation.common.views.ABaseView
+
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 class PaymentCheckItemView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null,
                                                      defStyleAttr: Int = 0) : ABaseView(context, attrs, defStyleAttr), IListItemView<PaymentCheckItem> {
@@ -64,8 +68,28 @@
             return
         }
 
-        // Whole amounts lose the fraction, so 150.0 shows as "150" and 150.5 stays "150.5".
-        val realSum = if (money % 1 == 0f) money.toInt().toString() else money.toString()
-        tvSumOperation?.text = context.resources.getString(R.string.sumWithRubleSymbol, realSum)
+        tvSumOperation?.text = context.resources.getString(R.string.sumWithRubleSymbol, formatSum(money))
+    }
+
+    // Whole amounts lose the fraction, so 12500.0 shows as "12 500", while any other amount gets
+    // exactly two decimals, so 1250.5 shows as "1 250.50".
+    private fun formatSum(money: Float): String =
+            if (money % 1 == 0f) {
+                WHOLE_SUM_FORMAT.format(money.toLong())
+            } else {
+                FRACTIONAL_SUM_FORMAT.format(money.toDouble())
+            }
+
+    // DecimalFormat is not thread-safe; these are only used while binding rows on the main thread.
+    private companion object {
+
+        // Fixed symbols keep the sums independent of the device locale. The non-breaking space
+        // stops a sum from being wrapped in the middle.
+        private val SUM_SYMBOLS = DecimalFormatSymbols(Locale.US).apply {
+            groupingSeparator = '\u00a0'
+        }
+
+        private val WHOLE_SUM_FORMAT = DecimalFormat("#,##0", SUM_SYMBOLS)
+        private val FRACTIONAL_SUM_FORMAT = DecimalFormat("#,##0.00", SUM_SYMBOLS)
     }
 }
